When a frame comes back null, the thumbnail strip keeps asking for neighbouring frames with no limit. If the fetcher cannot produce any frame, or the interval is zero so every request asks for time 0, an item keeps sending requests forever and stays blank. Callers should be able to cap how many neighbouring frames one item tries, and optionally give a bitmap to show once that cap is reached. The cap is set with setMaxFrameRetries and the bitmap with setFailureBitmap. Callers that use neither keep today's unlimited search.

Each frame item calls loadFrame once from bindThumbnail with a step of 1. The request is for (position - 1) * frameInterval. If the callback gets a null bitmap, it calls loadFrame again for position + direction, into the same holder. The direction turns to -1 when the failing position is frameCount + 1 and back to 1 when it is 0. Nothing counts these retries. While frames keep failing, the search just bounces between the two ends of the strip.

That is fine when a failure is rare and a neighbour soon gives a bitmap. It becomes an endless loop when none can. Say frameCount is 10 and fetcher.b() is 10000, so frameInterval is 1000. Position 4 asks for 3000. If every answer is null, it goes on to 4000, 5000, and so on up to position 11 at 10000. Then it turns back toward position 0 at time -1000 and turns again, and never stops. The holder keeps getting requests after it has scrolled away and been recycled.

The zero-interval case is worse. The bind comment admits that fetcher.b() smaller than frameCount gives a frameInterval of 0. Then every position asks for timestamp 0, so a null there turns into an unbounded stream of identical requests.

The lasting fix is a per-item limit on how far the neighbour search goes. I make it an option rather than a fixed number. The one construction site passes a frame count, the fetcher, the screen width and two sizes, and nothing about retries. The constructor stays as it is, and the default means "no limit". The strip in the crop screen then behaves exactly as before until someone opts in.

I keep the limit in a field, maxFrameRetries, with a public UNLIMITED_RETRIES constant of -1 as its default, and a setter and getter. Any negative value counts as unlimited, so a caller cannot get a strange state from passing -5. Zero means the first null ends the search at once.

To count, loadFrame takes a fourth argument, attempt: the number of retries already made for this item. bindThumbnail starts it at 0, and each retry passes attempt + 1.

The check goes in the null branch, before the direction logic. If the limit is non-negative and attempt has reached it, the search stops. With maxFrameRetries at 2, position 4 asks for 3000 (attempt 0), then 4000 (attempt 1), then 5000 (attempt 2). When that last one is also null, 2 >= 2, so it gives up after three requests in total, instead of never.

The limit is read when each callback runs, not when the request starts. So a change from the setter also affects searches that are already under way. I think that is the better behaviour for a cap meant to stop runaway requests.

Giving up leaves the item blank, so the second half of the option is a failure bitmap. If one is set, the view shows it when the search stops. If it is null, which is the default, I leave the ImageView untouched rather than calling setImageBitmap(null). The inflated item layout may well define its own placeholder image, and clearing it would be a visible change that nobody asked for.

I also leave the tag alone on failure. On success the tag gets the bitmap, and something else probably reads it to find the real frame. Tagging a placeholder could mislead that code.

I considered a simpler cap: stop when the search hits an end of the strip instead of bouncing. But that ties the number of tries to the item's distance from the edge, and when frameInterval is 0 it still repeats the same request up to that distance, since the "neighbours" are all the same timestamp. A plain count is simpler to reason about and works for both cases.

I also considered tying the request to the holder's current position so that recycled holders drop stale results. That would fix a different problem and does not stop the loop for an item that is still on screen. The new fields hold only an int and an optional Bitmap, so recycleHolder and the spacer holders need nothing new. Spacer holders never reach loadFrame, so the limit only covers frame items.

The comments need mending so they stay true. The file header now says retries stop at an optional limit, with an optional failure bitmap after that. The callback comment about bouncing between the ends now adds that this lasts only until the limit is used up. The frame-by-frame direction logic is unchanged, so the comments on position 0 and frameCount + 1 stay.

A test should use a fetcher stub that always returns null and count its requests. With the default, the count keeps growing, which is today's behaviour and should be bounded in the test by stopping the stub. With maxFrameRetries 0, one bind should cause exactly one request. With 2, exactly three, for timestamps 3000, 4000 and 5000 when position 4 is bound with interval 1000. A failure bitmap should end up in the ImageView only after the last null, and a null failure bitmap should leave the view's drawable as it was. A stub that answers null once and then a bitmap should still show that bitmap under any limit of 1 or more.

@@ -3,7 +3,8 @@
  * The constructor sets the thumbnail size on fetcher before any request. Binding computes a shared
  * frameInterval from fetcher.b() and frameCount, and each item asks for the frame at (position -
  * 1) times that interval. A null frame triggers a request at a neighbouring position into the same
- * holder. Recycling clears the holder's bitmap.
+ * holder, up to an optional retry limit after which an optional failure bitmap is shown. Recycling
+ * clears the holder's bitmap.
  */
 package com.ixnetix.allpai.takevideo.adapter;
 
@@ -30,6 +31,11 @@
     private final static int TYPE_FOOTER = 2;
     private final static int TYPE_ITEM = 3;
 
+    /**
+     * Value for setMaxFrameRetries that keeps retrying neighbouring positions without limit.
+     */
+    public final static int UNLIMITED_RETRIES = -1;
+
     private int frameCount;
     private final int displayWidth;
     /**
@@ -39,6 +45,15 @@
     private a_2 fetcher;
     private int thumbnailHeight;
     private int thumbnailWidth;
+    /**
+     * How many neighbouring positions one item may try after a null frame; negative means no
+     * limit, which is the default.
+     */
+    private int maxFrameRetries = UNLIMITED_RETRIES;
+    /**
+     * Shown in an item whose retries are used up; null leaves the item as it is.
+     */
+    private Bitmap failureBitmap;
 
     /**
      * thumbnailView stays null for spacer holders, and recycleHolder checks for that.
@@ -64,6 +79,27 @@
         // Called once here, before loadFrame requests any frame through fetcher.
         this.fetcher.a(thumbnailWidth, thumbnailHeight,
                 a_2.a_3.Mediate, VideoDisplayMode.FILL, 1);
+    }
+
+    /**
+     * Limits how many neighbouring positions an item tries after its frame comes back null. Zero
+     * tries none, and any negative value, such as UNLIMITED_RETRIES, keeps the unlimited search.
+     * Searches already under way use the new limit from their next null frame.
+     */
+    public void setMaxFrameRetries(int maxFrameRetries) {
+        this.maxFrameRetries = maxFrameRetries;
+    }
+
+    public int getMaxFrameRetries() {
+        return maxFrameRetries;
+    }
+
+    /**
+     * Sets the bitmap an item shows once its retries are used up. Pass null to leave such an
+     * item as it is.
+     */
+    public void setFailureBitmap(Bitmap failureBitmap) {
+        this.failureBitmap = failureBitmap;
     }
 
     public ThumbnailHolder createThumbnailHolder(ViewGroup parent, int viewType) {
@@ -106,10 +142,14 @@
         if (frameInterval == 0) {
             frameInterval = fetcher.b() / frameCount;
         }
-        loadFrame(holder, position, 1);
-    }
-
-    private void loadFrame(final ThumbnailHolder holder, final int position, final int step) {
+        loadFrame(holder, position, 1, 0);
+    }
+
+    /**
+     * attempt counts the retries already made for this holder's item, starting at 0.
+     */
+    private void loadFrame(final ThumbnailHolder holder, final int position, final int step,
+                           final int attempt) {
         long[] timestamps = new long[1];
         // Position 1 asks for time 0; with an interval of 1000, position 4 asks for 3000.
         timestamps[0] = (position - 1) * frameInterval;
@@ -125,21 +165,31 @@
             @Override
             public void a(Bitmap img, long time) {
                 // A null bitmap makes it retry with the neighbouring position's timestamp, into
-                // this same holder. Each retry keeps the direction of the one before; it starts
-                // at 1 and turns to -1 when the failing position is frameCount + 1.
+                // this same holder, until maxFrameRetries retries have failed. Each retry keeps
+                // the direction of the one before; it starts at 1 and turns to -1 when the
+                // failing position is frameCount + 1.
                 if (img != null) {
                     holder.thumbnailView.setImageBitmap(img);
                     holder.thumbnailView.setTag(img);
                 } else {
+                    // With a limit set, the search stops once it is used up, and failureBitmap,
+                    // if any, is shown instead.
+                    if (maxFrameRetries >= 0 && attempt >= maxFrameRetries) {
+                        if (failureBitmap != null) {
+                            holder.thumbnailView.setImageBitmap(failureBitmap);
+                        }
+                        return;
+                    }
                     // Position 0 is reached only by stepping back, and a failure there turns the
-                    // search forward again, so retries bounce between the two ends.
+                    // search forward again, so retries bounce between the two ends until the
+                    // limit, if any, is used up.
                     if (position == 0) {
                         direction = 1;
                     } else if (position == frameCount + 1) {
                         direction = -1;
                     }
                     int nextPosition = position + direction;
-                    loadFrame(holder, nextPosition, direction);
+                    loadFrame(holder, nextPosition, direction, attempt + 1);
                 }
             }
         });
